Some follow attempts end without the code that asked for them ever hearing about it. If the target is in the local blacklist, if the server answers 1136, or if the response comes back empty, the callback passed to FollowHelper.follow is never called. A screen that shows a pending state therefore has no direct way to clear it. Let a caller opt in to being told about these three endings, on the main thread, and able to tell them apart. Callers that do not opt in must see exactly today's behaviour, including toasts and event-bus posts.

The callback handed to follow looks like the place where a caller learns how its request ended, yet three endings bypass it. The local blacklist check shows a toast, posts a UserBean with errno -1 and returns. The 1136 branch of the failure handler shows its own toast and posts a similar bean. A null response in handleSuccess falls past the non-null check and does nothing at all.

The first two are at least observable on the event bus, but that is an awkward substitute for a callback. A caller would have to register as a subscriber and filter beans by uid just to learn the fate of a call it made itself. The null case is worse, because there is no event either, so nothing from this class says that the attempt is over.

The tempting fix is to call onFollowCompleted in these cases too. I reject it because the present contract says in so many words that the method is not called on the blacklist path or for 1136. The rank view holder in the fans group already passes an anonymous OnFollowCompleted, and I would have to assume its body copes with errno values it has never received. It probably treats an unfamiliar code as a generic failure, possibly with a second message on top of the toast.

So the new reporting has to be opt-in. Adding a method to OnFollowCompleted would break every anonymous implementation at compile time, and a default method depends on a language level I would still have to check for this project. A second interface, OnFollowStopped, which extends OnFollowCompleted and adds onFollowStopped(UserBean), avoids both. An object of the new type already fits the existing follow parameter, so the signature stays as it is and there is no second entry point to keep in step.

The opt-in is then a single instanceof test, kept in one private helper, notifyStopped. A plain OnFollowCompleted fails the test and nothing further happens. A null callback fails it as well, since instanceof is false for null, so the callback remains optional without a separate guard.

The receiver has to know which ending it got. The bean already carries errno, and two of the endings already have values: -1 for the local blacklist and 1136 for the server's refusal. I keep both and give them public names, so an implementer does not have to repeat bare numbers. The empty response has no value today, so it gets -2. That number is meaningful only inside onFollowStopped. If a server or network failure ever used -2, it would go through the ordinary failure branch to onFollowCompleted, so the two cannot be confused.

The two blocked paths build the same bean: type 50, the uid, an errno, then a post on the event bus. Both now need the same extra step after the post, so I move the sequence into reportBlocked and let each path supply its own errno. The toasts stay where they are because their texts differ. The bean keeps the same type and fields, and I leave errmsg unset on it, since subscribers receive that same object and should not see a new value there.

The empty response is deliberately different. It posts no event today, and starting to post one would change what every listening screen receives. It therefore builds its own bean of type 3, the type the success path uses, and goes straight to notifyStopped. The follow state is not touched there either, because an empty answer is no evidence that the follow took effect.

Threading needs a decision. The comment in the failure branch says that ordinary failures reach the callback on whatever thread delivered them, and I leave that alone. For the new method I post to a Handler on the main looper, because the likely use is to re-enable a button or hide a spinner. One consequence is that a caller on the main thread who hits the blacklist check is told after follow has returned, not from inside it. That is the safer order, since the caller can finish setting up its pending state first.

Take a uid that is in the local blacklist, with a callback that implements the new interface. Under the present lines the user sees the toast, the bus receives a bean with errno -1, follow returns, and the callback hears nothing. Under the new lines the toast and the bus event are the same, and the callback then gets onFollowStopped with that bean, its errno equal to ERRNO_IN_BLACKLIST. No request is sent in either version.

Take next a null response for uid "42". At present the handler does nothing visible: no event and no call. With the change, an opted-in callback receives a bean whose mUserId is "42" and whose errno is -2, while a plain OnFollowCompleted still receives nothing. A failure with errno 1136 still raises its toast and its event, and now also reaches an opted-in callback with 1136 in the bean. The auth check still runs before that branch, as it does now.

One point has to be checked in the network layer: whether a null response can be followed by a failure for the same request. Probably it cannot, but if it can, an opted-in caller would hear twice. For that reason the interface comment describes when each method is used and does not promise exactly one call. Clearing a pending state twice is harmless in any case.

Several comments become false and have to move with the code. The blacklist comment says no callback is made, the 1136 comment says toast and event only, and the one in handleSuccess says a null response gives no callback. The description of OnFollowCompleted also omits the null response among the cases it skips, so I add that and point to the new interface. The file header gets a sentence on the opt-in.

Tests should pin both sides. For each of the three endings, an OnFollowStopped callback gets one onFollowStopped call on the main looper with the right uid and errno, and no onFollowCompleted call. A plain OnFollowCompleted and a null callback get nothing and cause no exception. The bus should see one bean of type 50 for each blocked ending and none for the empty response. An ordinary failure code such as 1104 should still arrive at onFollowCompleted, even when the callback implements the new interface.

@@ -4,7 +4,9 @@
  * first checks the local blacklist and stops there if the target is listed. Otherwise it wraps an
  * anonymous listener in a POST request carrying the uid and enqueues it. The listener sends
  * onAsyncResponse to handleSuccess, onFailure to handleFailure and onResponse to handleResult, and
- * each path builds its own UserBean tagged with the uid.
+ * each reported outcome has its own UserBean tagged with the uid. A callback that also implements
+ * OnFollowStopped is told about the endings that never reach onFollowCompleted: a locally
+ * blacklisted target, errno 1136 and an empty response.
  */
 package com.bralefen.fansgroup;
 
@@ -28,24 +30,41 @@
 import com.lidroid.xutils.BaseBean;
 
 public class FollowHelper {
+    /** The target is in the local blacklist, so no request was sent. */
+    public static final int ERRNO_IN_BLACKLIST = -1;
+    /** The server refused the follow because the target has blocked the current user. */
+    public static final int ERRNO_BLOCKED_BY_TARGET = 1136;
+    /** The request came back without a response; only ever seen in onFollowStopped. */
+    public static final int ERRNO_EMPTY_RESPONSE = -2;
+
     /**
      * Receives the UserBean that describes the follow outcome; it is not called at all on the
-     * blacklist path or for errno 1136.
+     * blacklist path, for errno 1136 or for an empty response. Implement OnFollowStopped to hear
+     * about those as well.
      */
     public interface OnFollowCompleted {
         public void onFollowCompleted(UserBean user);
     }
 
+    /**
+     * An OnFollowCompleted that also wants to know when the attempt ends without reaching
+     * onFollowCompleted. Pass it to follow like any other callback.
+     */
+    public interface OnFollowStopped extends OnFollowCompleted {
+        /**
+         * Always called on the main thread. user.mUserId is the target and user.errno is one of
+         * ERRNO_IN_BLACKLIST, ERRNO_BLOCKED_BY_TARGET or ERRNO_EMPTY_RESPONSE. For the first two
+         * the user has already been shown a toast.
+         */
+        public void onFollowStopped(UserBean user);
+    }
+
     public static void follow(final OnFollowCompleted callback, final String uid) {
         // A locally blacklisted uid stops here: it gets a toast and an event-bus UserBean with
-        // errno -1, and no request is sent and no callback is made.
+        // errno -1, no request is sent, and only an OnFollowStopped callback is told.
         if (BlackManager.getInstance().isBlack(uid)) {
             ToastUtils.showToastText(AppEnvLite.getContext(), "该用户已在你的黑名单中，无法关注");
-            UserBean user = new UserBean(50);
-            user.mUserId = uid;
-            user.errno = -1;
-            // 通知所有监听的页面，更新Follow状态
-            EventBusManager.getInstance().getEventBus().post(user);
+            reportBlocked(callback, uid, ERRNO_IN_BLACKLIST);
             return;
         }
 
@@ -85,16 +104,13 @@
 
             public void handleFailure(HttpError t, int errno, String errmsg, BaseBean response) {
                 checkAuthError(errno);
-                // errno 1136 gets the blocked toast and an event-bus post only. Every other code
-                // is turned into a message by UserNetHelper and handed straight to the callback,
-                // with no event-bus post, on whatever thread delivered onFailure.
-                if (errno == 1136) {
+                // errno 1136 gets the blocked toast and an event-bus post, and only an
+                // OnFollowStopped callback is told. Every other code is turned into a message by
+                // UserNetHelper and handed straight to the callback, with no event-bus post, on
+                // whatever thread delivered onFailure.
+                if (errno == ERRNO_BLOCKED_BY_TARGET) {
                     ToastUtils.showToastText(AppEnvLite.getContext(), "您已经被对方拉黑，无法关注");
-                    UserBean user = new UserBean(50);
-                    user.mUserId = uid;
-                    user.errno = errno;
-                    // 通知所有监听的页面，更新Follow状态
-                    EventBusManager.getInstance().getEventBus().post(user);
+                    reportBlocked(callback, uid, errno);
                 } else {
                     String errmsgFinal = UserNetHelper.getErrorMessage(errno, errmsg);
                     UserBean user = new UserBean(3);
@@ -109,7 +125,8 @@
             }
 
             public void handleSuccess(BaseBean response) {
-                // A null response produces no event, no IM state change and no callback. For any
+                // A null response produces no event and no IM state change, and only an
+                // OnFollowStopped callback is told. For any
                 // non-null response the follow state in ImApi is set to true whatever errno the
                 // response carries, and that errno is copied onto the bean.
                 if (response != null) {
@@ -132,6 +149,11 @@
                             }
                         }
                     });
+                } else {
+                    UserBean user = new UserBean(3);
+                    user.mUserId = uid;
+                    user.errno = ERRNO_EMPTY_RESPONSE;
+                    notifyStopped(callback, user);
                 }
                 return ;
             }
@@ -145,4 +167,29 @@
         HttpClient.enqueue(request);
     }
 
+    // Shared by both blocked endings: the event-bus post goes first, then the callback if it
+    // asked for it. The toast is left to the caller because its text differs.
+    private static void reportBlocked(OnFollowCompleted callback, String uid, int errno) {
+        UserBean user = new UserBean(50);
+        user.mUserId = uid;
+        user.errno = errno;
+        // 通知所有监听的页面，更新Follow状态
+        EventBusManager.getInstance().getEventBus().post(user);
+        notifyStopped(callback, user);
+    }
+
+    // Does nothing for a null callback or a plain OnFollowCompleted.
+    private static void notifyStopped(OnFollowCompleted callback, final UserBean user) {
+        if (!(callback instanceof OnFollowStopped)) {
+            return;
+        }
+        final OnFollowStopped stopped = (OnFollowStopped) callback;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                stopped.onFollowStopped(user);
+            }
+        });
+    }
+
 }
